The about window is one long scrolling block: an introduction, then credits, protocol notes, a privacy notice and two full licence texts. A reader who wants the port information or a licence has to scroll and hunt through all of it. The change log has the same problem once more versions pile up. The texts are already split into headed sections, each a heading over a line of = signs, but the window ignores that. The window should offer a list of those section headings, and picking one should bring that section to the top of the view. Texts without such headings should show exactly as they do now.

Today showText puts the whole string into a JTextArea. It makes the area read-only with word wrap, wraps it in a JScrollPane, adds that to a new JFrame's content pane, sizes the frame to 500 by 400 and shows it. Scrolling is the only way to move through the text. The getters' own comments describe a consistent layout: sections, each a heading line over a line of = signs, separated by runs of newlines. In the about text that structure is real and long. There are about nine headed sections after an unheaded opening, and two of them are full licence texts in capitals. In a 400 pixel window the protocol and port section, which is the most practical one, sits far below the fold.

I want the window to use the structure the texts already carry. A combo box of section headings above the text area is the natural fit. The content pane of a JFrame uses BorderLayout by default, and the existing add of the scroll pane, with no constraint, lands in CENTER. So I can put the combo box at BorderLayout.NORTH and leave the current add untouched. No extra panel is needed.

I considered other options. One is to split the about text into separate tabs or windows. That would change what the getters return or how callers use them, and both call sites simply pass the getter's string to showText. Another is a free-text search field. It is more general but less useful here, where the sections already have clear names. A third is to hard-code section offsets next to the strings, but that breaks the first time someone edits the text. Parsing the heading-over-rule pattern out of whatever string arrives keeps showText generic, and it picks up new change log versions without any extra work.

The parsing goes in a private static helper, findSections. It walks the text line by line and records each line's start offset. A heading is a line that is non-empty after trimming, is not itself a rule, and is directly followed by a line whose trimmed form matches "=+". The helper fills two parallel lists, titles and offsets. The line walk ends cleanly. When no further newline is found, the end is taken as the text length and the next start goes past it, so a trailing newline yields one final empty line and stops.

There is one more case. The about text opens with paragraphs that have no heading. After a reader jumps down, nothing in the list would bring those paragraphs back. So when at least one heading exists and the first one does not start at offset 0, I put a "Top" entry at offset 0 in front. The change log starts with its newest version's heading at offset 0, so it gets no Top entry. Its list is just its two version headings, newest first, in the order the getter's comment promises.

Scrolling to a section goes in a second helper, scrollToOffset. It sets the caret to the heading's offset, takes the rectangle from modelToView, stretches its height to the visible height of the area and calls scrollRectToVisible. Setting the caret alone would only bring the heading into view, often at the bottom edge. The tall rectangle puts it at the top. Because the caret sits inside that rectangle, the caret's own visibility adjustment should not pull the view elsewhere. Near the end of the text the rectangle runs past the bottom, and the scroll is clamped, which is fine. BadLocationException cannot really happen, since the offsets come from the same string. If it does, the caret move has already brought the heading into view, so the catch only needs a comment. modelToView is deprecated on newer JDKs but still works, and it is the call that fits the file's Swing style.

There are some smaller edits. The anonymous ActionListener reads area, so area becomes final. The listener uses getSelectedIndex and checks that it is not negative before looking up the offset. A text with no headings, such as a plain string another caller might pass, gets no combo box at all, so its window matches today's. showText currently accepts a null text, because JTextArea tolerates it, so findSections returns early on null to keep that working. The new imports are BorderLayout, Rectangle, ActionEvent, ActionListener, ArrayList, List, JComboBox and BadLocationException. The getters' comments and the showText comment gain a sentence saying the headings now drive the section list, so anyone editing the texts knows the = lines matter.

Here is an example. Take the text "Intro\n\nPart A\n===\nbody". Today it shows as one area with nothing above it. Under the new lines the line starts are 0, 6, 7, 14 and 18. "Part A" at offset 7 is followed by "===", so it is a heading. Its offset is above 0, so "Top" at 0 goes in front, and the combo shows Top and Part A. Picking Part A scrolls the area so that line is at the top. For the change log string, both version headings are found, the first at offset 0, so the combo holds exactly those two entries. For "just a note", no line is followed by a rule, the lists stay empty and no combo box is added.

A test should pin down findSections directly. It should check the Top entry appears only when the first heading is past offset 0, that a rule line never counts as a heading, and that a trailing newline or no trailing newline both work. It should also count the about text's headings, nine plus Top, and the change log's two. A small GUI check can confirm that a text without headings leaves the content pane with only the scroll pane in it.

Nothing a caller sees changes except the new list. The getters return the same strings, showText keeps its signature, and each call still builds its own frame with DISPOSE_ON_CLOSE at 500 by 400. Both call sites still compile, and their windows simply gain the section list.

@@ -5,9 +5,17 @@
  * showText call builds a fresh frame, so two calls give two independent windows, and nothing links
  * an open window back to this class.
  */
+import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Supplies the fixed texts for the about and change log displays.
@@ -17,7 +25,8 @@
 	 * Joins literal pieces with +. Because every operand is a string literal, the whole expression
 	 * is a constant expression in the Java language, so each call returns the same fixed string
 	 * rather than rebuilding it. The text is laid out as sections, each a heading over a line of =
-	 * signs, with sections separated by runs of \n.
+	 * signs, with sections separated by runs of \n. showText lists those headings so a reader can
+	 * jump to any section; the opening paragraphs before the first heading are reached through Top.
 	 */
 	public String getAboutText() {
 		return "The Internet2 Detective is a small, easy to install and use application that is available for both the Microsoft Windows (R) and Apple OS X operating systems.  This is an Applet version of that program that should work on most major browsers and operating systems although results may vary. It lets you know:\n\n+If a computer can access an Internet2 backbone network.\n+How much bandwidth is available.\n+Whether or not you can receive multicast streaming media.\n+Whether you are running on an IPv6 enabled network.\n\nFor more information, please see:\nhttp://www.project.example/\n\n\n"
@@ -41,7 +50,8 @@
 	/**
 	 * Returns the change log with the newest version first. Each version is a heading, a line of =
 	 * signs and items that start with "- ", and each block is split from the one below by a
-	 * trailing \n\n. Putting a new version at the top keeps that order.
+	 * trailing \n\n. Putting a new version at the top keeps that order, and the version headings
+	 * are what showText lists for jumping between versions.
 	 */
 	public String getLogText(){
 		// Built from literals joined with +, so like the about text it is a constant expression;
@@ -61,12 +71,13 @@
 	}
 
 	/**
-	 * Shows one of the texts in its own window, in a read-only, scrolling text area.
+	 * Shows one of the texts in its own window, in a read-only, scrolling text area. When the text
+	 * has headings over lines of = signs, a list of them above the area scrolls to the chosen one.
 	 */
 	public static void showText(String title, String text) {
 		// The area holds the whole text at once and grows to fit it; the scroll pane added below
 		// supplies the scrolling.
-		JTextArea area = new JTextArea(text);
+		final JTextArea area = new JTextArea(text);
 		// Read-only so the shown texts cannot be altered in the window, while selecting and
 		// copying still work.
 		area.setEditable(false);
@@ -83,10 +94,78 @@
 		// With line wrap on, the area follows the viewport width, so only vertical scrolling is
 		// needed.
 		frame.getContentPane().add(new JScrollPane(area));
+		// A text with section headings gets a list of them above the area; a text without any is
+		// shown with nothing above the area.
+		final List<Integer> offsets = new ArrayList<Integer>();
+		List<String> titles = new ArrayList<String>();
+		findSections(text, titles, offsets);
+		if (!titles.isEmpty()) {
+			final JComboBox<String> sections = new JComboBox<String>(titles.toArray(new String[titles.size()]));
+			sections.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int index = sections.getSelectedIndex();
+					if (index >= 0) {
+						scrollToOffset(area, offsets.get(index).intValue());
+					}
+				}
+			});
+			frame.getContentPane().add(sections, BorderLayout.NORTH);
+		}
 		// Starts at 500 by 400 pixels; the frame stays resizable, and wrapping reflows the text to
 		// the new width.
 		frame.setSize(500, 400);
 		// Shown last, after the content is added, so the window appears complete.
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Collects the headings of a text: a heading is a line with text on it that is directly
+	 * followed by a line made only of = signs. Titles and the offsets where their lines start go
+	 * in at the same index. If the first heading does not open the text, a "Top" entry at offset 0
+	 * comes first so the opening lines can be reached again.
+	 */
+	private static void findSections(String text, List<String> titles, List<Integer> offsets) {
+		if (text == null) {
+			return;
+		}
+		List<String> lines = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			lines.add(text.substring(start, end));
+			starts.add(Integer.valueOf(start));
+			start = end + 1;
+		}
+		for (int i = 0; i + 1 < lines.size(); i++) {
+			String heading = lines.get(i).trim();
+			if (heading.length() > 0 && !heading.matches("=+") && lines.get(i + 1).trim().matches("=+")) {
+				titles.add(heading);
+				offsets.add(starts.get(i));
+			}
+		}
+		if (!titles.isEmpty() && offsets.get(0).intValue() > 0) {
+			titles.add(0, "Top");
+			offsets.add(0, Integer.valueOf(0));
+		}
+	}
+
+	/**
+	 * Moves the caret to the offset and scrolls so that its line sits at the top of the view.
+	 */
+	private static void scrollToOffset(JTextArea area, int offset) {
+		area.setCaretPosition(offset);
+		try {
+			Rectangle place = area.modelToView(offset);
+			if (place != null) {
+				place.height = Math.max(place.height, area.getVisibleRect().height);
+				area.scrollRectToVisible(place);
+			}
+		} catch (BadLocationException e) {
+			// The offset comes from the shown text; the caret move above still brings it into view.
+		}
+	}
 }
